The bottom control's width goes wrong for some controller padding values. When the left and right padding nearly fill the map, the width it computes can be negative. It can even land exactly on -1 or -2, which the layout system reads as "match parent" or "wrap content". A control that has been narrowed never widens again when the padding shrinks. When the padding exceeds the map width, the old width simply stays. A missing, short or negative padding array from the controller is also passed on unchecked. Padding should always produce a sane, non-negative width, and a narrowed control should recover.

Two methods handle the padding. `clearOverlays` takes the padding from `getPadding`, turns each side into a margin for `mapRoot`, and passes the same array to `updateBottomControlWidth`. That method is meant to narrow the bottom control when the padding leaves less than 160 px.

`updateBottomControlWidth` only acts when `padding[0] + padding[2]` is smaller than the controller width. It then computes `right` as that sum plus a 12 dp margin, converted with `density`. If `right + 160` is larger than the width, it sets `lp.width` to the width minus `right`. Otherwise it leaves `lp.width` as it is and just calls `setLayoutParams`.

The first weakness is that nothing stops the subtraction from going negative. The outer check ignores the 12 dp margin, but `right` includes it. Take width 1080 at density 3 with padding 500 and 570. The sum, 1070, is below 1080, so the method runs. Then `right` is 1106 and `lp.width` becomes -26, which is not a valid width.

Worse, with padding 500 and 545 the sum is 1045 and `right` is 1081. The result is exactly -1, which is MATCH_PARENT, so the control that was meant to be squeezed spans the whole map. A result of -2 would likewise mean WRAP_CONTENT.

The second weakness is that the method never undoes a narrowing. With padding 450 and 450 at the same size, `right` is 936 and the width becomes 144, as the method's own comment says. If the padding later returns to 0, `right` is 36 and 196 fits in 1080. The method then takes the branch that does not touch `lp.width`, so the control stays 144 px wide.

The third weakness is the case where the padding sum reaches or exceeds the width. The outer condition then skips everything, so the control keeps whatever width an earlier call left behind. That could be wrap content or some stale narrowed value, with no relation to the space that actually exists.

The padding array itself is taken on trust. `getPadding` returns the controller's array unchanged, and `clearOverlays` indexes entries 0 to 3. A null or short array from the controller would throw there. A negative entry would become a negative margin for `mapRoot`.

The doc comment on `updateBottomControlWidth` also says it requires `mapController` and `bottomControl` to be set, but nothing enforces that. It is a public method, so a call before the views exist or after `onDestroy` would dereference null.

My fix starts in `getPadding`. It will always return four entries, each zero or more. Entries the controller does not supply stay 0, and negative ones are raised to 0. `clearOverlays` indexes the array and passes it on to `updateBottomControlWidth`, and it then always gets four sides and never a negative margin. I am normalising at the source instead of in `clearOverlays`, because `getPadding` is public and other callers probably index it the same way.

In `updateBottomControlWidth` I drop the outer sum check and always compute `right`, reading padding defensively because the method is public and may receive arrays that did not come from `getPadding`. When `right` plus the 160 px minimum exceeds the width, the width becomes `Math.max(0, mapWidth - right)`. A zero width is a valid exact size and can never collide with the -1 or -2 sentinels.

When there is enough room, the width goes back to -2. That is the WRAP_CONTENT the control was added with through `createWrapParams` in `initChildViews`, so a narrowed control grows back. I am not hiding the control when there is no room. Its visibility is set elsewhere, probably through `getLogoView` callers, and changing it here would fight with them. I am pulling 160 and the count of four into named constants so both methods read the same values.

The method will return early, with no effect, when the controller or the bottom control is null, when the layout params are null, or when the controller width is 0 or less. A width of 0 means the surface has not been measured yet. Today that case already skips the work, because `0 + 0 < 0` is false, so the early return keeps that behaviour. The behaviour a caller will notice elsewhere: padding at or beyond the map width now gives a zero-width control instead of a stale one, and a narrowed control returns to wrap content. Both are intended and need stating in the doc comment, which I am rewriting along with the one on `clearOverlays`.

For the new behaviour, using width 1080 and density 3, tests should cover: padding 450/450 gives 144; 500/570 gives 0 instead of -26; 500/545 gives 0 instead of -1; 600/600 gives 0 instead of leaving the old width; and 450/450 followed by 0/0 gives -2. For `getPadding`, a null array, a two-entry array and an array with a negative entry should each come back as four entries with zeros in the right places.

@@ -40,6 +40,17 @@
     private static final String TAG = "MapViewWrap";
 
     private static final String RENDER_TAG = "RenderTrace";
+
+    /**
+     * Smallest width in px the bottom control keeps before it is narrowed to the space left of the
+     * padding.
+     */
+    private static final int MIN_BOTTOM_CONTROL_WIDTH = 160;
+
+    /**
+     * Number of padding entries: left, top, right and bottom.
+     */
+    private static final int PADDING_SIZE = 4;
 
     public MapViewImpl map;
 
@@ -431,11 +442,25 @@
         this.mapController.initFontContext();
     }
 
+    /**
+     * Always returns four entries (left, top, right, bottom) that are zero or more. A missing or
+     * short array from the controller is filled with 0, and negative entries are raised to 0, so
+     * callers can index all four sides.
+     */
     public final int[] getPadding() {
+        int[] padding = new int[PADDING_SIZE];
         MapController mapController = this.mapController;
-        return mapController == null ? new int[] {
-            0, 0, 0, 0
-        } : mapController.getPadding();
+        if (mapController == null) {
+            return padding;
+        }
+        int[] source = mapController.getPadding();
+        if (source == null) {
+            return padding;
+        }
+        for (int i = 0; i < PADDING_SIZE && i < source.length; i++) {
+            padding[i] = Math.max(0, source[i]);
+        }
+        return padding;
     }
 
     public final void initMapView() {
@@ -976,9 +1001,9 @@
     }
 
     /**
-     * Re-adds mapRoot with margins taken from the controller padding. Padding is converted from px
-     * to dp and back, so margins can shift by rounding: 50 px at density 3 becomes 17 dp and then
-     * 51 px.
+     * Re-adds mapRoot with margins taken from the controller padding. Missing or negative padding
+     * entries give a margin of 0. Padding is converted from px to dp and back, so margins can
+     * shift by rounding: 50 px at density 3 becomes 17 dp and then 51 px.
      */
     @Override
     public void clearOverlays() {
@@ -995,19 +1020,41 @@
     }
 
     /**
-     * Expects padding as left, top, right, bottom, and requires mapController and bottomControl to
-     * be set. Example at width 1080 and density 3 with left and right padding of 450: right = 936,
-     * and 936 + 160 > 1080, so the width becomes 144.
+     * Expects padding as left, top, right, bottom; entries that are missing or negative count as
+     * 0. Does nothing while mapController or bottomControl is unset or the controller width is not
+     * yet known. When at least 160 px remain after the left and right padding plus a 12 dp
+     * margin, the control wraps its content again. Otherwise it is narrowed to the space left, and
+     * never below 0. Example at width 1080 and density 3 with left and right padding of 450:
+     * right = 936, and 936 + 160 > 1080, so the width becomes 144. With padding of 500 and 570,
+     * right = 1106, so the width becomes 0.
      */
     public final void updateBottomControlWidth(int[] padding) {
-        if (padding[0] + padding[2] < this.mapController.getWidth()) {
-            ViewGroup.LayoutParams lp = this.bottomControl.getLayoutParams();
-            int right = padding[0] + padding[2] + ((int) (this.density * 12.0f));
-            if (right + 160 > this.mapController.getWidth()) {
-                lp.width = this.mapController.getWidth() - right;
-            }
-            this.bottomControl.setLayoutParams(lp);
-        }
+        MapController controller = this.mapController;
+        BottomControlView control = this.bottomControl;
+        if (controller == null || control == null || padding == null) {
+            return;
+        }
+        int mapWidth = controller.getWidth();
+        if (mapWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = control.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int leftPadding = padding.length > 0 ? Math.max(0, padding[0]) : 0;
+        int rightPadding = padding.length > 2 ? Math.max(0, padding[2]) : 0;
+        int right = leftPadding + rightPadding + ((int) (this.density * 12.0f));
+        if (right + MIN_BOTTOM_CONTROL_WIDTH > mapWidth) {
+            // Clamped at 0 so the result never falls on the MATCH_PARENT (-1) or WRAP_CONTENT
+            // (-2) values, or on any other negative width.
+            lp.width = Math.max(0, mapWidth - right);
+        } else {
+            // -2 is LayoutParams.WRAP_CONTENT, the width the control was added with in
+            // initChildViews, so a narrowed control grows back when the padding shrinks.
+            lp.width = -2;
+        }
+        control.setLayoutParams(lp);
     }
 
     public final void updateScreenSize() {
